Tapping the Douyin login button twice in quick succession starts two logins: two passport checks or two plugin login calls. Quick repeat taps should be ignored for a short interval, and the host should be able to change or turn off that interval.

Every path in this view that actually starts a login goes through `verifyThenLogin`. It is called directly when the agreement box is already ticked, and from the dialog's `onAgree` otherwise. It either builds a new `PassportChecker` and calls `checkPassport()`, or goes straight to `loginByPlugin`, which asks the registered third-party helper to `login(getContext())`. Nothing remembers that a login is already under way. A second tap before the plugin's screen takes over therefore starts a second passport check or a second plugin login, and the user may see two verification flows or two authorisation requests.

I want to throttle inside `verifyThenLogin` itself rather than in `onClick`. That covers both entry points with one check, and the agreement dialog branch stays untouched, since it only shows a dialog and launches nothing. I don't want to disable `loginButton` until a result arrives. This view never learns the plugin's outcome, and `onVerifyFailure` leaves the user on this view, so a disabled button might never come back. A time-based gap needs no callback and recovers by itself.

The view remembers the time of the last accepted attempt, taken from `SystemClock.elapsedRealtime()` so wall-clock changes can't affect it. That needs a new import of `android.os.SystemClock`. An attempt is ignored when it comes less than the interval after the previous one. The default interval is 1000 ms. A public `setLoginClickInterval` lets the hosting dialog change it, and 0 or a negative value turns throttling off. The first attempt must never be blocked, so a stored time of 0 means no attempt yet.

For example, with the default, a tap at 5000 ms starts the login and a tap at 5400 ms today starts a second one. With the throttle it returns silently, and a tap at 6100 ms goes through again. With the interval set to 0, both taps proceed just as they do now. A test should pin three things: back-to-back calls reach the helper only once, a call after the interval reaches it again, and a non-positive interval restores today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,7 +96,22 @@
         }
     }
 
+    /** Minimum gap in milliseconds between two login attempts; 0 or less disables it. */
+    private long loginClickIntervalMs = 1000L;
+    private long lastLoginAttemptAt;
+
+    public void setLoginClickInterval(long intervalMs) {
+        loginClickIntervalMs = intervalMs;
+    }
+
     private void verifyThenLogin() {
+        // Repeated taps within the interval would start a second passport check or plugin login.
+        long now = SystemClock.elapsedRealtime();
+        if (loginClickIntervalMs > 0 && lastLoginAttemptAt != 0
+                && now - lastLoginAttemptAt < loginClickIntervalMs) {
+            return;
+        }
+        lastLoginAttemptAt = now;
         if (TwConnectSDK.getInstance().isNeedVerification()) {
             loginAfterVerification();
         } else {
